When the flash deal list has a missing product, its card is quietly left showing whatever an earlier product put there, including that product's tap action. Nothing records this, so a wrong card or wrong tap target cannot be traced to bad list data. A product with no usable maximum for the sold bar also passes silently. These cases should be reported in the log, and what is drawn should stay the same.

The adapter trusts its list entirely. `setItemsList` stores whatever list it gets and calls `notifyDataSetChanged`. `onBindViewHolder` reads `data.get(position)` and does nothing at all when the entry is null. A comment already admits that a recycled card then keeps its previous content and click. On screen that looks like a duplicated or wrong product, and a tap opens the wrong campaign. Nothing in the log shows that the cause is a null entry in the deal list rather than a rendering bug. Three screens build this adapter from server deal lists, so a null entry from any of them ends up here unseen.

I don't want to change what is drawn. Clearing the card or hiding it on a null entry would alter the visible result and the click behaviour, and the comment describes skipping as intended. Filtering nulls out in `setItemsList` would shift positions that callers' lists probably rely on. So this is purely diagnostic, using `android.util.Log`, which sits next to the Android classes the file already imports, and a `TAG` constant for the class. I'm adding logging in two areas. When a list is set, I log its size and how many entries are null, or a warning if the list itself is null. That way one line at load time tells whether the data was bad from the start. In `onBindViewHolder`, an `else` branch logs a warning with the position each time a null entry is skipped. I'm also extending the comment to say the skip is logged.

The second thing worth flagging in bind is `maxItems`. It is passed as the maximum to `setAttProgress`, and the first argument is the sold count plus that maximum. When `maxItems` is zero or negative, the bar probably has nothing sensible to scale against. I'll log a warning with the position and the value, and still make the same call with the same arguments.

For example, a list of five products where index 2 is null gives, at load, "setItemsList: 5 items, 1 null". Binding position 2 then gives "onBindViewHolder: null product at position 2, card keeps its previous content". The card itself behaves exactly as today. A product with 30 sold and `maxItems` 0 still gets `setAttProgress(30, 0, ...)` as it does now, and it also logs that position 3, say, has maxItems 0. A normal product with 30 sold and 100 max still passes 130 and 100 and logs nothing.

Edge cases: a null list is logged but `getItemCount` still returns 0, so bind never runs. Counting nulls walks the list once per `setItemsList`, which is negligible next to redrawing every row. The bind-time warnings fire on every rebind of the same bad row while scrolling. That is acceptable at warning level and makes the link to a specific card obvious. A test should check that a list containing a null binds without throwing and leaves the card untouched, and that a zero `maxItems` still reaches `setAttProgress` unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class OtherFlashDealAdapter extends BaseAdapter<BaseViewHolder> {
 
+    private static final String TAG = "OtherFlashDealAdapter";
+
     private List<FSProduct> data;
     /**
      * Must be non-null, since every card tap calls it directly.
@@ -41,6 +44,17 @@
 
     public void setItemsList(List<FSProduct> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setItemsList: null list, adapter shows no items");
+        } else {
+            int nullCount = 0;
+            for (FSProduct product : data) {
+                if (product == null) {
+                    nullCount++;
+                }
+            }
+            Log.d(TAG, "setItemsList: " + data.size() + " items, " + nullCount + " null");
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder,  int position) {
-        // Null entries are skipped, leaving a recycled card with its previous content and click.
+        // Null entries are skipped, leaving a recycled card with its previous content and click;
+        // each skip is logged with its position.
         FSProduct fsProduct = data.get(position);
         if (fsProduct != null) {
 
@@ -67,6 +82,10 @@
             TextView tvDiscount = (TextView) holder.getView(R.id.tvDiscount);
             //set Data
             int maxItems = fsProduct.getMaxItems();
+            if (maxItems <= 0) {
+                Log.w(TAG, "onBindViewHolder: product at position " + position
+                        + " has maxItems " + maxItems + ", sold progress has no real maximum");
+            }
             progressFlashSale.setVisibleFire(fsProduct.isHasFire());
             // The first argument adds the sold count to the maximum. For example, 30 sold and 100
             // max pass 130 and 100, along with the status text.
@@ -86,6 +105,9 @@
             holder.itemView.setOnClickListener(view -> {
                 listener.onClickItemCampaign(fsProduct);
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: null product at position " + position
+                    + ", card keeps its previous content");
         }
     }
 
